When payment options cannot be loaded, starting an order ends in an error even if the order itself was created, although the options are never used in the result. A failed or empty options load should no longer decide the outcome: the caller should get whatever the order creation returned. The options failure should still be logged, and a failing order creation must still yield an error.

createOrder combines two sources with Single.zip: the payment options, reduced to one value by firstOrError, and createOrderUseCase.execute(offerId). The combining function names its first parameter with an underscore, so the options list is dropped and only createOrderResult goes on. But zip needs both sources to succeed. An options stream that errors, or completes without emitting, therefore fails the whole Single, and onErrorReturnItem at the end of execute turns that failure into InitiateOrderResult.Error. A value that nobody reads can thus cancel the outcome of the one that matters.

That is worse than an ordinary failed request, because creating an order probably has an effect on the server. If the order goes through and the options then fail, the order exists but its result is thrown away, and the user may well try again and create another. Take an order creation that emits CreateOrderResult.Id with order id "A1" while the options stream errors with an IOException. Under the present lines execute yields InitiateOrderResult.Error; with the new lines it yields OrderCreated("A1"). An options stream that completes empty shows the same difference, because firstOrError signals a NoSuchElementException for it.

I want the recovery on the options source itself, before zip sees it. A recovery placed after zip would come too late, since the order result is already lost there. Dropping the options call altogether would also stop the error, but the call is made with true, which probably forces a refresh that later screens rely on, so I keep it and keep it running alongside the order. A small loadPaymentOptions function holds the call, logs the exception with a message that says what failed, and substitutes emptyList(). The empty list never reaches a caller, because the combining function still ignores that argument.

Some behaviour deserves care. An error from createOrderUseCase.execute still fails the zip and still becomes Error, whether or not the options loaded. When the options fail early, the caller now waits for the order creation instead of getting Error at once, which is the point of the change. A slow options load still holds the result back, since zip waits for both values; I leave that alone because it is a question of timing, not of error handling. An exception thrown directly by getAvailableOptions, instead of through its stream, is not covered by the new recovery and still leads to Error. The comment above the zip and the file header both describe any failure as ending in Error, so both have to be reworded. OrderProcessorFactory constructs this class, and it is unaffected because the constructor needs nothing new.

Tests should pin down four cases: options erroring with a successful order, options completing empty with a successful order, options loading with a failing order, and both failing. The first two should give the order's own result, and the last two should give InitiateOrderResult.Error. It is also worth checking that getAvailableOptions is still called with true.

@@ -1,8 +1,9 @@
 /*
  * Starts an order for an offer, first checking network connectivity and then creating the order
  * while payment options load in parallel. execute yields InitiateOrderResult: NoConnection when
- * offline, and Error for any failure, which is also logged. initiateOrder runs execute and
- * converts that result back into a CreateOrderResult.
+ * offline, and Error when the connectivity check or the order creation fails, with any exception
+ * logged. Payment options that fail to load are only logged and do not change the order's result.
+ * initiateOrder runs execute and converts that result back into a CreateOrderResult.
  */
 package com.solvarel.payment.order
 
@@ -49,15 +50,23 @@
             .onErrorReturnItem(InitiateOrderResult.Error)
     }
 
+    // The options are not part of the order result, so a failed load must not discard an order that
+    // was created. An options stream that errors, or completes empty and so trips firstOrError, is
+    // logged and replaced with an empty list.
+    private fun loadPaymentOptions(): Single<List<PaymentOption>> {
+        return paymentOptionRepository.getAvailableOptions(true)
+            .firstOrError()
+            .doOnError { Timber.e(it, "Payment options failed to load, continuing with the order") }
+            .onErrorReturnItem(emptyList())
+    }
+
     // Payment options are loaded alongside the order creation; only the order result is used.
     private fun createOrder(offerId: String): Single<InitiateOrderResult> {
-        // zip emits only when both sources succeed. An error from either source fails the whole
-        // Single, as does an options stream that completes empty and so trips firstOrError.
-        // execute then turns that failure into Error.
+        // zip emits only when both sources succeed. loadPaymentOptions recovers from errors in the
+        // options stream, so the order creation alone decides whether the Single fails. execute
+        // then turns that failure into Error.
         return Single.zip(
-            paymentOptionRepository.getAvailableOptions(
-                true
-            ).firstOrError(),
+            loadPaymentOptions(),
             createOrderUseCase.execute(offerId),
             BiFunction<List<PaymentOption>, CreateOrderResult, CreateOrderResult> { _, createOrderResult ->
                 createOrderResult
